Today a service can only reach its data through the one mapper whose entity type matches its first type argument. When two mapper interfaces serve the same entity, the service quietly uses whichever one the scan meets last, and that depends on bean order. A subclass declared without type arguments cannot use the data methods at all. Both should be fixable in the service itself. A subclass should be able to name the mapper interface it wants by overriding `mapperType()`. A named mapper that serves a different entity than the service declares should be refused with a clear message.

The lookup in getBaseDao works purely by entity type. It resolves the first type argument of the concrete class against BaseService with GenericTypeResolver. It then walks every BaseDao bean from SpringContextUtil.getBeansOfType and keeps the one whose mapper interface reports the same entity through BaseSqlProvider.entityType. The loop never breaks, so with two matching mappers the last one met wins. That is stated in a comment, and it leaves the service with no way to choose. A subclass with no type arguments gets null from resolveTypeArguments and throws "未声明实体类型" on its first data call. A few context classes in the program extend the raw BaseService, so they are in that position today.

I want one protected hook, mapperType(), returning a Class<? extends BaseDao>. Its default of null keeps the current behaviour exactly. When a subclass returns a mapper interface, getBaseDao asks SpringContextUtil.getBeansOfType for that interface directly and uses the bean it finds. That solves both cases at once: choosing between several mappers of one entity, and giving a raw subclass a mapper at all.

One alternative is to make the scan refuse ambiguity, throwing when two mappers match. That turns a working setup into a failing one and still gives the subclass no way to resolve it. A constructor argument would be another option, but the services are Spring beans created with no arguments, so an overridable method fits the existing subclass style better. I leave the "last one met" rule as it is and mend its comment to point at the hook.

The type resolution stays ahead of the branch, because the explicit path can use it as a check. If the subclass declares a type argument, and BaseSqlProvider.entityType of the named mapper differs from it, I throw an IllegalStateException saying the entity types disagree. Without that check the mismatch would surface later as a ClassCastException deep inside a caller. For a raw subclass, types is null and there is nothing to compare, so the named mapper is trusted. Only after the explicit branch does the old "未声明实体类型" throw run, so raw subclasses without an override still fail exactly as before, with the same message.

For the explicit lookup I count the beans returned. A mapper interface normally has exactly one bean. Zero means the interface was never registered, and more than one means the choice is still ambiguous. Either way I throw with the count in the message rather than guessing. The chosen bean goes into a local first, so the baseDao field is only set on success and a failed lookup can be retried on the next call. The unchecked cast is already covered by the method's @SuppressWarnings.

Take MallSysUserService, declared with MallSysUserEntity and String, and suppose two mapper interfaces both report MallSysUserEntity. Today selectByPrimaryKey goes to whichever of the two comes last in the bean map. With mapperType() returning one of them, the check compares that mapper's entity with MallSysUserEntity, the two are equal, and that mapper is always used. For a raw subclass such as RuleUserContext calling getList, today's result is IllegalStateException("class … 未声明实体类型"). With an override naming a registered mapper, types is null, the comparison is skipped, and the call reaches that mapper. Without an override, nothing changes.

Besides the code, the header comment and the Chinese class Javadoc both describe the lookup as purely by entity type, and the latter says untyped subclasses are not supported. Both need to mention the override.

Tests should cover four cases. A default subclass with two matching mappers keeps its current choice. An override picks the named mapper regardless of bean order. An override whose entity disagrees with the declared type throws before any query runs. A raw subclass with an override reaches its mapper, while one without still throws the old message.

@@ -1,7 +1,8 @@
 /*
  * Forwards each call to the BaseDao mapper bean whose entity type equals this service's first type
- * argument. That mapper is found on first use and cached in a field, so a subclass with no
- * matching mapper fails on its first data call rather than at startup. getPageList wraps getList
+ * argument, or to the mapper interface a subclass names by overriding mapperType(). That mapper
+ * is found on first use and cached in a field, so a subclass with no matching mapper fails on its
+ * first data call rather than at startup. getPageList wraps getList
  * with PageHelper paging.
  */
 package cc.mirifen.framework.core.baseclass;
@@ -19,7 +20,7 @@
 import org.springframework.core.GenericTypeResolver;
 
 /**
- * 通用服务：按自身的实体类型找到对应的Mapper（未声明泛型的子类不使用）
+ * 通用服务：按自身的实体类型找到对应的Mapper；子类可覆盖mapperType()指定Mapper（未声明泛型的子类须指定）
  */
 public class BaseService<T, K> implements BaseInterface<T, K> {
 
@@ -31,13 +32,40 @@
 
     private BaseDao<T, K> baseDao;
 
+    /**
+     * 指定要使用的Mapper接口。默认返回null，按实体类型查找；覆盖后直接使用该接口的Mapper，
+     * 用于同一实体有多个Mapper时选定其一，或让未声明泛型的子类也能使用通用方法。
+     */
+    @SuppressWarnings("rawtypes")
+    protected Class<? extends BaseDao> mapperType() {
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     protected BaseDao<T, K> getBaseDao() {
         if (baseDao == null) {
             // Resolves T from the subclass declaration, e.g. class UserService extends
             // BaseService<User, Long> gives User; a subclass without type arguments yields no
-            // types and throws.
+            // types and throws unless mapperType() names its mapper.
             Class<?>[] types = GenericTypeResolver.resolveTypeArguments(AopUtils.getTargetClass(this), BaseService.class);
+            @SuppressWarnings("rawtypes")
+            Class<? extends BaseDao> mapperType = mapperType();
+            if (mapperType != null) {
+                if (types != null && types[0] != null && BaseSqlProvider.entityType(mapperType) != types[0]) {
+                    throw new IllegalStateException(mapperType + " 的实体类型与 " + types[0] + " 不一致");
+                }
+                BaseDao<?, ?> chosen = null;
+                int found = 0;
+                for (BaseDao<?, ?> dao : SpringContextUtil.getBeansOfType(mapperType).values()) {
+                    chosen = dao;
+                    found++;
+                }
+                if (found != 1) {
+                    throw new IllegalStateException(mapperType + " 对应的Mapper数量为 " + found);
+                }
+                baseDao = (BaseDao<T, K>) chosen;
+                return baseDao;
+            }
             if (types == null || types[0] == null) {
                 throw new IllegalStateException(getClass() + " 未声明实体类型");
             }
@@ -47,7 +75,7 @@
                 for (Class<?> mapper : dao.getClass().getInterfaces()) {
                     if (BaseDao.class.isAssignableFrom(mapper) && BaseSqlProvider.entityType(mapper) == types[0]) {
                         // The scan does not stop at a match; if several mappers share an entity,
-                        // the last one met is kept.
+                        // the last one met is kept. Override mapperType() to choose one instead.
                         baseDao = (BaseDao<T, K>) dao;
                     }
                 }
